Reading a city or country out of the web geocoding response repeats the same steps twice in `getLocalInfo`. The first result's `address_components` array is dug out once for the city and again for the country. The "take `long_name`, else `short_name`, else leave null" decision is written out separately for each. Any future tweak to how a component's name is chosen has to be made twice and kept in step by hand. The extraction should state that rule once and apply it to both names. Every result stays as it is today, including the rule that a failed parse leaves both stored names untouched.

Today `getLocalInfo` takes the parsed geocoding response and, inside one try block, fetches `results`, casts it to a `JSONArray`, takes element 0 and reads its `address_components`. It does this twice in a row: once to find the component of type `locality` and once for `country`. Each lookup goes through `componentOfType`, which returns the first matching component or an empty `JSONObject`. After that come two nearly identical if/else-if ladders. Each checks `has("long_name")`, then `has("short_name")`, and assigns the matching `getString` to `strCity` or `strCountry`. Both locals start as null, so a missing component or a component with neither key leaves the name null.

The duplication is the weakness. The navigation to the component array is spelled out in full twice on two long lines. The name-choosing rule exists in two copies that happen to agree. If someone later wants to prefer `short_name` for countries, or treat an empty string as absent, they have to find and change both ladders. Nothing forces them to stay consistent. The rule really belongs to "a component of a given type", not to city or country specifically.

I plan to introduce a small private helper beside `componentOfType` that takes the component array and a type. It looks the component up through `componentOfType` and returns its `long_name`, else its `short_name`, else null. It declares `throws JSONException` just like `componentOfType`, so any failure still propagates to the existing catch in `getLocalInfo`. In `getLocalInfo` the component array is then fetched once into a local. The two names come from two calls to the helper, and the two setters and the debug prints follow unchanged.

The code already suggests another route: have `componentOfType` itself return the name instead of the object. I prefer to leave `componentOfType` alone. Its contract (first matching component, or an empty object) is documented and easy to reason about, and it may be useful for reading other fields later. The new helper is a thin layer on top of it, and the empty-object convention keeps working. `has` on an empty object is false for both keys, so the helper falls through to null exactly as the old ladders did. I also keep the `(JSONArray) jsonObject.get("results")` cast rather than switching to `getJSONArray`. A `results` value that is not an array currently raises a `ClassCastException`, which the catch does not handle, whereas `getJSONArray` would raise a `JSONException` that it does. Changing that would be a behaviour change, not a refactor.

The subtle point is the failure behaviour. In the present code nothing is stored until both components are found and both names are read. Then `setCityName` and `setCountryName` run back to back. A `JSONException` anywhere earlier, such as an empty `results` array at `getJSONObject(0)`, a missing `address_components`, or a `getString` on a value org.json refuses to coerce, skips both setters, and the fields keep whatever they held before. The comment above the try promises exactly that. To preserve it, I compute both names into locals first and only then call the two setters. The order of evaluation also stays the same: city lookup before country lookup. I replace the comment about "both names start null" with one saying that both names are worked out before either is stored, since the locals are no longer pre-initialised to null and the old wording would be misleading.

Take a response whose first result has components `[{short_name:"LHR", types:["locality"]}, {long_name:"Pakistan", types:["country"]}]`. Under the present code the city ladder skips `long_name`, finds `short_name`, and sets `strCity` to "LHR". The country ladder takes `long_name` "Pakistan". Under the new code the helper returns "LHR" for `locality` and "Pakistan" for `country`. The same two setter calls follow, and the prints show the same values. This matches what the existing tests expect.

Now take a first result holding only `[{long_name:"Bangladesh", types:["country","political"]}]`. Today `componentOfType` returns an empty object for `locality`, neither `has` check passes, and `strCity` stays null while the country becomes "Bangladesh". With the helper, the `locality` call sees the same empty object and returns null, and the `country` call returns "Bangladesh". The result is the same, and it is the null-city case the tests pin down.

An input with `"results":[]` throws at `getJSONObject(0)` in both versions before any setter runs, so previously stored names survive. A null `jsonObject` still returns null at the top, untouched. `getLocalInfo` still returns null on every path, so its javadoc and `doInBackground`'s fallback expression remain accurate. Public names (`getLocalInfo`, the getters and setters, the constructor) do not change. `LocationActivity` keeps reading the names through `getCityName` and `getCountryName` after the callback, and nothing about that path moves.

For tests, the existing cases already cover a `short_name`-only city, a `long_name` country and a missing locality. One more case would be worth having. It would set names first, then call `getLocalInfo` with an empty `results` array and assert that both names keep their earlier values. That pins the "all or nothing" storage that the rewrite must not break. A case where a component carries both `long_name` and `short_name` should assert that the long form wins for both city and country.

Overall the change is contained to `getLocalInfo` and one new private method. It removes the second copy of the array navigation and the second name ladder, and it corrects the one comment that would otherwise describe variables that no longer start null.

@@ -162,27 +162,12 @@
         // country; a missing one leaves its name null. No result throws JSONException, caught
         // below, and the names keep their previous values.
         try {
-            // Both names start null so a missing component stores null rather than the previous
-            // value.
-            String strCity = null,strCountry=null;
-
-            // get city name
-            JSONObject city = componentOfType(((JSONArray) jsonObject.get("results")).getJSONObject(0).getJSONArray("address_components"), "locality");
-            // get country name
-            JSONObject country = componentOfType(((JSONArray) jsonObject.get("results")).getJSONObject(0).getJSONArray("address_components"), "country");
-
-            // componentOfType returns an empty object when the type is absent, so has() is false
-            // and the name stays null.
-            if(city.has("long_name"))
-                strCity  = city.getString("long_name");
-            else if(city.has("short_name"))
-                strCity  = city.getString("short_name");
-
-            // get country name
-            if(country.has("long_name"))
-                strCountry  = country.getString("long_name");
-            else if(country.has("short_name"))
-                strCountry  = country.getString("short_name");
+            JSONArray components = ((JSONArray) jsonObject.get("results")).getJSONObject(0).getJSONArray("address_components");
+
+            // Both names are worked out before either is stored, so a failure part way leaves both
+            // previous values in place, while a missing component stores null.
+            String strCity = nameOfType(components, "locality");
+            String strCountry = nameOfType(components, "country");
 
             this.setCityName(strCity);
             this.setCountryName(strCountry);
@@ -192,6 +177,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * The long_name, else the short_name, of the first component whose types hold the given type,
+     * or null when no component holds it or it carries neither name.
+     */
+    private String nameOfType(JSONArray components, String type) throws JSONException {
+        // componentOfType returns an empty object when the type is absent, so has() is false
+        // and the name is null.
+        JSONObject component = componentOfType(components, type);
+        if(component.has("long_name"))
+            return component.getString("long_name");
+        if(component.has("short_name"))
+            return component.getString("short_name");
         return null;
     }
 
